On the processing records page, overlapping requests can leave the wrong rows on screen. If someone switches tabs or pulls to refresh while another load is still running, a late answer can put the other tab's records under the selected tab, or mix fresh rows with old ones. The list should always match the selected tab and contain each page only once, whatever order the answers arrive in.

The callbacks in queryDoList decide what to do by reading the page field when the answer arrives, not when the request was sent. onSuccess tests page == 1 to know whether to clear the list, and onError likewise distinguishes page 1 from later pages. That only holds while a single request is running. Nothing ties an answer to the request that caused it, and the status the answer belongs to is never checked against type, so two overlapping requests are read against whatever the fields say last.

Take the default tab, type 2, with a load-more for page 3 still running when the user switches to the other tab, which asks for status 1, page 1. If the status 1 answer comes back first, it fills the list correctly. Then the late page 3 answer arrives, sees page at 1, clears the list and puts status 2 rows under the wrong tab. With the new lines, if the page 3 request has number 3, the tab switch has number 4, so the late answer finds 3 != latestRequest and returns before touching the list, page or the indicators. The newest answer still does all of that.

Numbering alone does not cover the other overlap, a load-more during a refresh. Today the refresh asks for page 1, then the load-more raises page to 2, so the page 1 answer finds page at 2 and skips the clear, and the old rows stay in front of the fresh ones. If I only let the newest request win, the page 1 answer would be dropped and page 2 would land behind stale rows, which is no better. So a load-more that starts while loading is true is turned away: its own indicator is finished, page stays at 1, and the refresh completes. The user can pull again afterwards. A refresh or a tab switch may still overtake a running request, because both start over from page 1.

I considered capturing just the page and status per request and comparing those. That catches the tab switch, but two requests for the same page and status would look identical, for instance when the user switches away and back quickly. A running number tells them apart. Since every accepted answer belongs to the newest request and load-more cannot overtake, page still holds the requested value when it is read, so the existing clear and step-back logic can stay as it is.

One visible consequence is that an overtaken request which fails no longer shows its toast, which is right, as its result is no longer wanted. I still have to check that HTTPUtil always ends in one of the two callbacks; otherwise loading would stay true and block load-more. Tests should deliver answers in reversed order after a tab switch, including a late error, and should attempt a load-more during a refresh, checking the rows and the next page requested.

@@ -62,6 +62,15 @@
      * tv_fail tab.
      */
     private int type = 2;//处理状态
+    /**
+     * Number of the newest request. An answer to an older request is ignored, because page and
+     * type may have changed since that request was sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest request has been answered.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A further page only fits behind rows that have already arrived, so load-more
+                // never overtakes a running request.
+                if(loading){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 materialRefreshLayout.finishRefresh();
                 // For example, page 2 becomes 3; if that request fails, the callback sets it back
                 // to 2.
@@ -161,6 +176,9 @@
      * 查询处理记录
      */
     private void queryDoList() {
+        latestRequest = latestRequest + 1;
+        final int requestNumber = latestRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // The request carries the singleton user's token together with the current type and page.
         params.put("token", User.getInstance().getToken());
@@ -169,9 +187,15 @@
         HTTPUtil.post("https://pay.example:9200/jgjf/order/queryDoList", params, new HTTPUtil.CallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has replaced this one and will update the list and indicators.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                loading = false;
                 ProcessingRecordsBean processingRecordsBean = new Gson().fromJson(response.body(), ProcessingRecordsBean.class);
                 // The list is cleared before the code is checked, so a failed first-page response
-                // leaves it empty.
+                // leaves it empty. Only the newest request gets here, so page is still the page
+                // that it asked for.
                 if(page == 1){
                     list.clear();
                 }
@@ -199,6 +223,11 @@
             }
             @Override
             public void onError(Response<String> response) {
+                // The failure of a replaced request no longer matters to the user.
+                if(requestNumber != latestRequest){
+                    return;
+                }
+                loading = false;
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
                 // On a transport error, page 1 empties the list; for a later page, the loaded rows
                 // stay and page steps back one.
